When the yearly HIV summary looks wrong or stops half way, the console gives almost nothing to go on. It names each monthly file as it is opened and, on failure, prints only the exception's message, which can be null. We need to see what each month contributed, how many blank counts were taken as zero, whether the year was cut short, which branches have no app to divide by, and what was finally written. A failure should say where it happened and include its stack trace. The report file and the existing console lines must stay unchanged.

The run is nearly silent today. The constructor prints a banner with the date and an "open hivquantity" line for each month, and after that nothing until it ends or fails. Every decision that shapes the figures happens between those lines without a trace: blank counts turned into zeros, a branch added to the totals or updated in them, and a rate worked out from whatever app happens to be.

The failure side is weaker still. The catch block prints "error = " and ex.getMessage(), and drops the rest of the exception. Many runtime exceptions carry no message, a NullPointerException on older Java versions for example, so the whole record of a dead run can be "error = null". The last "open" line hints at the month, but not whether the open itself failed, or the third record, or the writing of the report long after the last month was read.

So I want two things: a short account of the data as it passes through, and a marker of the current activity for the error text. The marker is a string called step, set before each stage: preparing the totals, opening a month, reading a numbered record, opening the report, writing a branch. It starts as "read the date argument", which covers anything that goes wrong before the constructor gets under way.

The marker has to be static. When the constructor throws, main never receives an object, so an instance field would be out of reach exactly when it is needed. The alternative is to catch inside the constructor, print there and rethrow, but that means wrapping the whole body in a try, and any other caller in the package would see the problem printed twice or differently. Setting a field leaves the exceptions that leave the constructor as they are.

Take an exception with no message raised on the third record of hivquantity5103. The present lines print "error = null". With the new ones that line still comes first, followed by "error at read hivquantity5103 record 3" and the stack trace. I send the trace to System.out rather than the default error stream, because the other messages go there and the order then holds when the output is saved to a file.

For each month I count records, branches met for the first time, blank unw and blank claim. The blanks deserve their own counts: the code deliberately turns them into "0000000", which is sensible for the sum but makes a month with missing data look the same as a month with no cases. A high blank count beside a low total tells the two apart.

I also keep a total of app, unw and claim for the month. Suppose hivquantity5103 holds two records for new branches: one with app 0000200, a blank unw and claim 0000003, the other with app 0000100, unw 0000025 and a blank claim. Today the console shows only "open hivquantity5103". Afterwards it also shows records = 2, new branches = 2, blank unw = 1 and blank claim = 1, then app 300, unw 25 and claim 3, zero-filled if M.addnum keeps the width of its operands, as it probably does.

The monthly sums use M.addnum on the same values the branch totals take, and they come after the branch record has been added or updated. That order matters: a value that M.addnum cannot digest still fails where it fails now, and the diagnostics do not get in first with a different error. Parsing the counts into a long would look tidier, but it could reject text the present arithmetic accepts, and a log line must not be able to stop a report that works.

After the last month I print the number of months, the records and the totals read. The year can end early, because the month 5208 is never opened; for a date in 2552 that leaves 5201 to 5207, seven months. The report file gives no sign of this, and seven months of figures are easily taken for twelve. When fewer than twelve months are read, the console therefore says which file it stopped before. The value is at hand, since yymm holds the month that was refused.

While writing, I add up the branch totals again as they come out of the temporary file. The sums there are kept as text of seven characters, so a branch that outgrows the field would probably lose digits on the way in. Printing the totals written beside the totals read makes such a loss visible as a difference. How M.addnum itself treats a carry beyond seven digits still has to be checked, so I print both sets and let the reader compare, without having the program declare an error.

The rates divide by app, and nothing looks at app first. What M.divide does with a zero divisor is not something I want to assume, so I leave the division alone and only announce the case: a branch whose app consists of zeros or blanks gets a line with its unw and claim just before the rates are computed. If the division then fails, the line and the marker name the same branch. If it returns something, the odd rate in the report has its explanation. The test replaces '0' with a space and trims, so it does not depend on the field's width.

The report itself must come out byte for byte as before. The path is built from the same pieces and only moves into a local variable, so that the stream, the marker and the closing message share it. Each line still ends with 13 and 10. The existing console texts also keep their wording, in case something picks them out of the output, and the additions are separate lines.

A test should run one date over small monthly files and compare the report with the one produced today, then look at the console for the counts in the example above. It should also cover a date in 2552, expecting seven months and "stopped before hivquantity5208", a branch with app 0000000, which must be named before its rates are worked out, and a monthly file that cannot be opened, where I expect "error at open hivquantity" with that month, provided CFile.opens throws.

@@ -22,6 +22,11 @@
 	FileOutputStream fout = null;
 	String yyyy;
 	/**
+	 * What the report is doing at the moment, for the error text in main. It is static because
+	 * main has no object to ask when the constructor fails.
+	 */
+	private static String step = "read the date argument";
+	/**
 	 * Widths match the fixed-width output, so sums are kept as zero-filled text of 3 or 7
 	 * characters, with branch as the only key.
 	 */
@@ -31,6 +36,12 @@
 	PrintText(String date) throws Exception
 	{
 		System.out.println("----- Print File Output "+date);
+		step = "prepare the totals for "+date;
+		int months = 0;
+		int allRecords = 0;
+		String allApp = "0000000";
+		String allUnw = "0000000";
+		String allClaim = "0000000";
 		TempFile hf = new TempFile(field,length);
 		hf.setNoOfKey(1);
 		hf.setKey(0,key);
@@ -43,14 +54,27 @@
 				yymm=DateInfo.nextMonth(date.substring(0,2)+yymm).substring(2,6),i++)
 		{
 			System.out.println("open hivquantity"+yymm);
+			step = "open hivquantity"+yymm;
 			hiv = CFile.opens("hivquantity"+yymm+"@rptcunw");
+			int records = 0;
+			int newBranches = 0;
+			int blankUnw = 0;
+			int blankClaim = 0;
+			// Month totals go to the console only, so that a wrong yearly figure can be traced to
+			// the month it came from.
+			String monthApp = "0000000";
+			String monthUnw = "0000000";
+			String monthClaim = "0000000";
 			String new_unw;
 			String new_claim;
 			for(boolean has=hiv.first(); has; has=hiv.next())
 			{
+				records++;
+				step = "read hivquantity"+yymm+" record "+records;
 				// Blank counts become "0000000" so that M.addnum always gets numeric text.
 				if(hiv.get("unw").trim().length()==0)
 				{
+					blankUnw++;
 					new_unw = "0000000";
 				}
 				else
@@ -59,6 +83,7 @@
 				}
 				if(hiv.get("claim").trim().length()==0)
 				{
+					blankClaim++;
 					new_claim = "0000000";
 				}
 				else
@@ -80,19 +105,59 @@
 				if(!equal)
 				{
 					hf.add();
+					newBranches++;
 				}
 				else
 				{
 					hf.update();
 				}
+				monthApp = M.addnum(monthApp,hiv.get("app"));
+				monthUnw = M.addnum(monthUnw,new_unw);
+				monthClaim = M.addnum(monthClaim,new_claim);
 			}
+			System.out.println("hivquantity"+yymm+" records = "+records
+				+" new branches = "+newBranches
+				+" blank unw = "+blankUnw+" blank claim = "+blankClaim);
+			System.out.println("hivquantity"+yymm+" app = "+monthApp
+				+" unw = "+monthUnw+" claim = "+monthClaim);
+			months++;
+			allRecords += records;
+			allApp = M.addnum(allApp,monthApp);
+			allUnw = M.addnum(allUnw,monthUnw);
+			allClaim = M.addnum(allClaim,monthClaim);
 		}
-		fout = new FileOutputStream("/home/oper/fileHIV"+date+".txt");
+		// Fewer than twelve months means that yymm reached "5208", which is never opened.
+		if(months<12)
+		{
+			System.out.println("stopped before hivquantity"+yymm);
+		}
+		System.out.println("read months = "+months+" records = "+allRecords
+			+" app = "+allApp+" unw = "+allUnw+" claim = "+allClaim);
+		String fileName = "/home/oper/fileHIV"+date+".txt";
+		step = "open "+fileName;
+		int lines = 0;
+		int noApp = 0;
+		// Summed again from the TempFile, to be compared with the totals read above.
+		String outApp = "0000000";
+		String outUnw = "0000000";
+		String outClaim = "0000000";
+		fout = new FileOutputStream(fileName);
 		String s;
 		String unw_rate;
 		String claim_rate;		
 		for(boolean has=hf.first(); has; has=hf.next())
 		{
+			step = "write branch "+hf.get("branch");
+			outApp = M.addnum(outApp,hf.get("app"));
+			outUnw = M.addnum(outUnw,hf.get("unw"));
+			outClaim = M.addnum(outClaim,hf.get("claim"));
+			// Without app the two rates below have nothing to divide by.
+			if(hf.get("app").replace('0',' ').trim().length()==0)
+			{
+				noApp++;
+				System.out.println("branch "+hf.get("branch")+" has no app, unw = "
+					+hf.get("unw")+" claim = "+hf.get("claim"));
+			}
 			// Each rate is the percentage of app to two decimals: unw 25 and app 200 give 0.125 ×
 			// 100 = 12.50.
 			unw_rate = M.multiply(M.divide(hf.get("unw"),hf.get("app"),9),"100",2);
@@ -107,7 +172,12 @@
 			fout.write(M.utos(s));
 			fout.write(13);
 			fout.write(10);
+			lines++;
 		}
+		System.out.println("written "+fileName+" branches = "+lines
+			+" without app = "+noApp);
+		System.out.println("written app = "+outApp
+			+" unw = "+outUnw+" claim = "+outClaim);
 	}
 	public static void main(String[] args)
 	{
@@ -118,6 +188,8 @@
 		catch(Exception ex)
 		{
 			System.out.println("error = "+ex.getMessage());
+			System.out.println("error at "+step);
+			ex.printStackTrace(System.out);
 		}
 	}
 }
